When a listing is deleted from my listings and the result asks for the seller survey, this screen opens the survey even if no listing id came back, so answers get filed against listing 0. If a survey dialog is already open, for example one restored after the activity was recreated, a second one is stacked on top of it. The request number and result keys are also bare literals spread across the class. The survey should open only for a real deleted listing and never more than once, and the result rules should be readable in one place.

Right now onActivityResult lets the superclass see the result first and then only reacts to request code 8. Within that, a result whose intent action is "actionCreateListing" is forwarded to this activity's caller with setResult(resultCode) and the activity finishes, whatever the result code is. Otherwise, on RESULT_OK with the "show_deleted_seller_survey" extra set to true, showDeletedSellerSurvey(data) builds a SellerSurveyDialogFragment for Survey.Action.DELETE_LISTING and shows it under the class's simple name as the tag.

The weak spot is in how the listing id reaches the dialog. getDeletedListingId returns 0 when the data is null or the "deleted_listing_id" extra is missing, and the comment in showDeletedSellerSurvey says outright that 0 is then passed on. Nothing stops the survey in that case, so a result that asks for a survey but forgets the id still produces a dialog whose answers belong to listing 0, which is probably not a listing at all. A survey that cannot be tied to a listing is worse than no survey.

The second gap is that the dialog is shown without looking at whether one is already in the fragment manager. A dialog fragment that was open when the activity was recreated comes back by itself, and a later survey result then adds another on top of it with the same tag. The user has to dismiss two identical surveys.

Around this, the handling leans on literals: the request code 8, the action string and two extra keys each appear once inline, and the rule for what counts as a create-listing result is an inline condition. None of these are visible as a contract when reading the class, and the keys are what the listing screens must put into their result intents.

The shape I want keeps every value exactly as it is but gives them names: a private constant for the request code 8, for "actionCreateListing", for "deleted_listing_id", for "show_deleted_seller_survey", and a NO_LISTING_ID of 0 as the fallback. The values cannot change because the screens that produce these results, probably the listing fragment and whatever it starts, put exactly these strings into their intents, and MainActivity starts this activity with its own request code and reads the forwarded result code. The constants stay private, so nothing outside the class starts depending on them by accident.

Next, showDeletedSellerSurvey takes the listing id instead of the raw intent. onActivityResult already holds the intent, so it resolves the id through getDeletedListingId and passes the int. The dialog method then refuses to show anything when the id is not above NO_LISTING_ID. I compare with less-than-or-equal rather than equality because a negative id is no more usable than 0; listing ids are probably always positive. After that it asks the support fragment manager for a fragment under the same tag it shows with, and returns when one is present. The tag is computed once and used for both the lookup and show, so they cannot drift apart.

I considered forwarding the intent data along with the create-listing result, since the comment notes only the code goes through. I leave it alone: MainActivity gets exactly the result code today, and handing it an intent with an action it may or may not inspect would be a different change in behavior that nobody has asked for. The create-listing check moves into a small isCreateListingAction helper with the same null check and the same equals call, so the branch order stays: create-listing first, regardless of result code, then the survey on RESULT_OK. The comment above that branch stays true word for word.

One trade-off with the duplicate check is that if a survey for one listing is still open and a result for another deleted listing arrives, the second survey is dropped rather than replacing the first. That situation needs the user to leave this screen with the dialog open and delete another listing, and showing one survey at a time is the better outcome there. Another edge: show commits asynchronously, so two results delivered back to back before the first transaction runs could both pass the lookup; onActivityResult is delivered once per returning activity, so I don't expect that.

Concrete values make the difference clear. A result with request code 8, RESULT_OK and extras show_deleted_seller_survey=true but no deleted_listing_id currently opens a survey for listing 0; with the new lines getDeletedListingId still yields 0 and the dialog method returns without showing anything. A result with show_deleted_seller_survey=true and deleted_listing_id=42 while a SellerSurveyDialogFragment is already attached currently shows a second dialog; afterwards the lookup finds the existing one and nothing is added. The same result for 42 with no dialog open shows the survey for 42 in both versions. A result with action "actionCreateListing" and RESULT_CANCELED still calls setResult(RESULT_CANCELED) and finishes, as before.

Besides the method bodies, the import list gains FragmentManager for the local variable, the javadoc on getDeletedListingId talks about NO_LISTING_ID instead of a literal 0, the comment in showDeletedSellerSurvey that says 0 is passed becomes false and goes, and the header comment at the top of the file has to mention that the survey opens only when the id came back and no survey is already open. onResume tracking, the title, the layout and the content fragment are untouched.

A test should pin down three things: a survey result without an id shows no dialog, a survey result with an id shows exactly one dialog tagged with the class's simple name even when delivered twice, and a create-listing result with any result code finishes the activity with that code forwarded unchanged.

@@ -2,13 +2,15 @@
  * Hosts InsertionMyListFragment as the single content fragment on the base single-screen layout,
  * titled with the localized listings text. Each resume tracks a screen view whose name depends on
  * whether the member is logged in. A result of request 8 either passes a create-listing action on
- * to this activity's caller and closes, or opens the seller survey for a deleted listing.
+ * to this activity's caller and closes, or opens the seller survey for a deleted listing, but only
+ * when the deleted listing's id came back and no survey is already open.
  */
 package ch.pelnebex.pelnebex.ui;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ch.pelnebex.pelnebex.R;
 import ch.pelnebex.pelnebex.common.GlideImageInterface;
@@ -19,6 +21,15 @@
 import ch.xmedia.mobile.xmkit.localization.LocalizationManager;
 
 public class InsertionMyListActivity extends Hilt_InsertionMyListActivity implements GlideImageInterface {
+
+    // Request code under which the listing screens report back to this activity.
+    private static final int REQUEST_CODE_LISTING_RESULT = 8;
+    // Result action asking this activity's caller to start creating a listing.
+    private static final String ACTION_CREATE_LISTING = "actionCreateListing";
+    private static final String EXTRA_DELETED_LISTING_ID = "deleted_listing_id";
+    private static final String EXTRA_SHOW_DELETED_SELLER_SURVEY = "show_deleted_seller_survey";
+    // Fallback when a result carries no deleted listing id; never a real listing.
+    private static final int NO_LISTING_ID = 0;
 
 
     @Override
@@ -49,32 +60,41 @@
         // The superclass sees every result first, including request 8, before this screen reacts.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 8) {
+        if (requestCode == REQUEST_CODE_LISTING_RESULT) {
             // The create-listing action is checked first and applies whatever the result code is;
             // only the code is forwarded, not the intent data.
-            if (data != null && "actionCreateListing".equals(data.getAction())) {
+            if (isCreateListingAction(data)) {
                 setResult(resultCode);
                 finish();
             } else if (resultCode == RESULT_OK && isShowDeletedSurvey(data)) {
-                showDeletedSellerSurvey(data);
+                showDeletedSellerSurvey(getDeletedListingId(data));
             }
         }
     }
 
-    private void showDeletedSellerSurvey(Intent data) {
-        // The listing id comes from the result data, and 0 is passed when the extra is missing.
-        SellerSurveyDialogFragment.newInstance(getDeletedListingId(data), Survey.Action.DELETE_LISTING, null)
-                .show(getSupportFragmentManager(), SellerSurveyDialogFragment.class.getSimpleName());
+    private void showDeletedSellerSurvey(int listingId) {
+        // Without a real listing id the answers could not be tied to a listing, so no survey is shown.
+        if (listingId <= NO_LISTING_ID) {
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final String tag = SellerSurveyDialogFragment.class.getSimpleName();
+        // A survey that is already open, for instance one restored after recreation, is not stacked.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        SellerSurveyDialogFragment.newInstance(listingId, Survey.Action.DELETE_LISTING, null)
+                .show(fragmentManager, tag);
     }
 
     /**
-     * Returns 0 when there is no data or no deleted_listing_id extra.
+     * Returns NO_LISTING_ID when there is no data or no deleted listing id extra.
      */
     private int getDeletedListingId(Intent data) {
         if (data == null) {
-            return 0;
+            return NO_LISTING_ID;
         } else {
-            return data.getIntExtra("deleted_listing_id", 0);
+            return data.getIntExtra(EXTRA_DELETED_LISTING_ID, NO_LISTING_ID);
         }
 
     }
@@ -86,8 +106,15 @@
         if (data == null) {
             return false;
         } else {
-            return data.getBooleanExtra("show_deleted_seller_survey", false);
+            return data.getBooleanExtra(EXTRA_SHOW_DELETED_SELLER_SURVEY, false);
         }
+    }
+
+    /**
+     * Returns true when the result asks this activity's caller to start creating a listing.
+     */
+    private boolean isCreateListingAction(Intent data) {
+        return data != null && ACTION_CREATE_LISTING.equals(data.getAction());
     }
 
     @Override
